Once the upgrade request succeeds, this dialog always opens the UNI02 follow-up screen itself. A screen that shows the dialog cannot receive the guarantor data and act on it, for example by refreshing its own state or choosing a different next step. Callers should be able to take the result themselves, and the current behaviour should stay the default when they don't. There is also a crash risk: the dialog only works when built with the single-argument constructor. The other two constructors leave the context unset, so a tap fails as soon as the reply arrives.

Today the dialog has a single outcome. A tap on tv_dabaoshengji passes the 500 ms fast-click filter and sends uni02DanBaoShengji. When the reply arrives, onComplete builds a UNI02UpLoadResultBean and copies Username, UserId and Phone into it from the response's body.data. It then starts UNI02_6_Activity with the extras "title" = "UNI02" and "danbaoInfo" = bean, and dismisses itself. Navigation is hard-wired into the network callback. A screen that shows this dialog learns nothing about what came back, and it cannot substitute its own handling. It can only watch the dialog disappear and a new activity open on top of it.

The second weakness is in the constructors. Only the single-argument one stores the context in mContext. The constructor taking a theme resource and the protected one taking cancelable and a cancel listener both call super and stop there. mContext then stays null, and the null goes into new MyNewSubscriber(mContext, true, ...), which probably needs it for its loading indicator. On a successful reply, mContext.startActivity throws a NullPointerException. So new DaoBaoShengJiDialog(activity, R.style.DialogTheme) looks like a legitimate way to build the dialog, yet it cannot complete an upgrade. Letting callers take over the result makes these constructors more likely to be used, so they need fixing as part of the same work.

I want a result hook, not a rewrite of the flow. I'll add a small nested callback interface that receives the already-converted UNI02UpLoadResultBean, plus a setter for it. If no listener is set, the dialog behaves exactly as now: it opens UNI02_6_Activity with the same two extras and dismisses. If a listener is set, it receives the bean, no activity is started, and the dialog still dismisses. The callback hands over the converted bean, not the raw UNI02DanBaoShengJiBean. That way every receiver gets the same type the default screen already expects under "danbaoInfo", and the copy of the three user fields lives in one place.

One alternative would be to pass the target activity class or the "title" string in through the constructor. That only swaps one hard-wired navigation for another and still hides the data from the caller. Another would be a listener that fires alongside the default navigation. Then a caller that wants to stay on its screen would still get UNI02_6_Activity pushed over it. Replacing the default when a listener is present is the simpler rule and easier to reason about. I'll make the setter return the dialog so callers can chain it before show(). Callers that never call it see no difference.

To keep onComplete readable, I'll move the bean construction into a private helper on the dialog, and the launch into another. The existing comment about the bean being Serializable or Parcelable belongs with the launch, because the requirement comes from putExtra, not from the conversion. The comment that body and data are dereferenced without checks belongs with the conversion. I am not adding null handling there. The contract that a reply must contain both stays as it is, and the comment stays true. The anonymous MyNewListener can call the outer private helpers and read mListener directly, because it is an inner class of the dialog.

The constructor fix is simply mContext = context in the two constructors that lack it. Both already receive a Context and forward it to super, so storing it costs nothing and changes nothing for the single-argument path. The file header comment says the Context given to the single-argument constructor serves both the subscriber and the activity start. After this change it is any constructor, and the header also needs to describe the listener branch. The comment before dismiss says it runs after the activity is started. It now runs after the result is handed on, whichever way, so I'll reword it.

Two examples. First, a caller uses new DaoBaoShengJiDialog(activity, R.style.DialogTheme) and taps, and the server returns Username "li", UserId "42", Phone "138". Today mContext is null, the subscriber is built with null, and startActivity throws before dismiss runs. Afterwards, mContext is the activity, and with no listener set, UNI02_6_Activity opens with title "UNI02" and a danbaoInfo bean holding "li", "42" and "138". Second, the same reply reaches a dialog built with the single-argument constructor after setOnDanBaoShengJiListener was called. Today the activity would open. Afterwards, the listener's method receives a bean carrying those same three values, no Intent is created, and the dialog is dismissed.

Several edge cases stay as they are. The fast-click filter in onClick is untouched, so two taps inside 500 ms still produce one request. Passing null to the setter restores the default, because the branch only checks whether mListener is non-null. The listener is called on whatever thread onComplete runs on, which is the same thread that calls startActivity today and is probably the main thread given BasePresenter.getTransformer. If the listener itself shows UI or starts an activity, it does so before the dismiss, which mirrors the current ordering.

Nothing outside the dialog has to change. The generated view binding calls target.onClick(), which keeps its name and signature. The public constructors and danBaoShengJi keep theirs. The intent extras keep their keys and values, so UNI02_6_Activity reads the same data. No new imports are needed, because the interface uses UNI02UpLoadResultBean, which is already imported.

A test should pin down three things. The two-argument constructor must lead to a successful launch rather than a null dereference. With no listener, the launched Intent must target UNI02_6_Activity with "title" equal to "UNI02" and a "danbaoInfo" bean whose Username, UserId and Phone match the response. With a listener, it must receive a bean with those same values, no activity may start, and the dialog must end up dismissed in both branches.

@@ -1,9 +1,10 @@
 /*
  * Offers an upgrade action in a dialog. A tap on tv_dabaoshengji sends the uni02DanBaoShengji
  * request, unless it follows another tap within 500 ms. On reply, the returned user name, id and
- * phone are copied into a new UNI02UpLoadResultBean, which is passed to UNI02_6_Activity with the
- * title UNI02, and the dialog closes. The Context given to the single-argument constructor serves
- * both the request subscriber and the activity start.
+ * phone are copied into a new UNI02UpLoadResultBean. If a result listener has been set, the bean
+ * is handed to it; otherwise it is passed to UNI02_6_Activity with the title UNI02. Either way the
+ * dialog then closes. The Context given to any constructor serves both the request subscriber and
+ * the activity start.
  */
 package com.bralavan.warehouse.ui.mine.store.dialog;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_dabaoshengji)
     TextView tvDabaoshengji;
     private Context mContext;
+    // Receives the converted result instead of the default screen when set; null keeps the
+    // default of opening UNI02_6_Activity.
+    private OnDanBaoShengJiListener mListener;
 
     public DaoBaoShengJiDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -40,10 +44,21 @@
 
     public DaoBaoShengJiDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     protected DaoBaoShengJiDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+    }
+
+    /**
+     * Sets who receives the upgrade result. Passing null restores the default of opening
+     * UNI02_6_Activity.
+     */
+    public DaoBaoShengJiDialog setOnDanBaoShengJiListener(OnDanBaoShengJiListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -70,25 +85,42 @@
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<UNI02DanBaoShengJiBean>() {
                     @Override
                     public void onComplete(UNI02DanBaoShengJiBean uni02DanBaoShengJiBean) {
-                        // The response is carried over into the type passed under danbaoInfo. This
-                        // builds its body and data objects here and copies only the three user
-                        // fields; to be put into the Intent, the bean must be Serializable or
-                        // Parcelable.
-                        UNI02UpLoadResultBean bean = new UNI02UpLoadResultBean();
-                        bean.body = new UNI02UpLoadResultBean.BodyBean();
-                        bean.body.data = new UNI02UpLoadResultBean.BodyBean.DataBean();
-                        // The response's body and data are dereferenced without checks, so the
-                        // reply must contain both.
-                        bean.body.data.Username = uni02DanBaoShengJiBean.body.data.Username;
-                        bean.body.data.UserId = uni02DanBaoShengJiBean.body.data.UserId;
-                        bean.body.data.Phone = uni02DanBaoShengJiBean.body.data.Phone;
-                        mContext.startActivity(new Intent(mContext, UNI02_6_Activity.class)
-                                .putExtra("title", "UNI02")
-                                .putExtra("danbaoInfo", bean));
-                        // Dismissed after the activity is started, so the dialog is not left open
-                        // behind the new screen.
+                        UNI02UpLoadResultBean bean = toUpLoadResult(uni02DanBaoShengJiBean);
+                        if (mListener != null) {
+                            mListener.onDanBaoShengJi(bean);
+                        } else {
+                            openUni02Page(bean);
+                        }
+                        // Dismissed after the result is handed on, so the dialog is not left open
+                        // behind a new screen.
                         DaoBaoShengJiDialog.this.dismiss();
                     }
                 }));
     }
+
+    // The response is carried over into the type passed under danbaoInfo. This builds its body
+    // and data objects here and copies only the three user fields.
+    private UNI02UpLoadResultBean toUpLoadResult(UNI02DanBaoShengJiBean response) {
+        UNI02UpLoadResultBean bean = new UNI02UpLoadResultBean();
+        bean.body = new UNI02UpLoadResultBean.BodyBean();
+        bean.body.data = new UNI02UpLoadResultBean.BodyBean.DataBean();
+        // The response's body and data are dereferenced without checks, so the reply must
+        // contain both.
+        bean.body.data.Username = response.body.data.Username;
+        bean.body.data.UserId = response.body.data.UserId;
+        bean.body.data.Phone = response.body.data.Phone;
+        return bean;
+    }
+
+    // Default handling when no listener is set; to be put into the Intent, the bean must be
+    // Serializable or Parcelable.
+    private void openUni02Page(UNI02UpLoadResultBean bean) {
+        mContext.startActivity(new Intent(mContext, UNI02_6_Activity.class)
+                .putExtra("title", "UNI02")
+                .putExtra("danbaoInfo", bean));
+    }
+
+    public interface OnDanBaoShengJiListener {
+        void onDanBaoShengJi(UNI02UpLoadResultBean bean);
+    }
 }
